The wholesale detail screen's spacer item always draws the same sizes: 12 units above the notice, 16 dp at its sides, 16 units below it, and 8 units when there is no notice. A screen that wants tighter or wider spacing cannot reuse the item. Let whoever creates the item choose each of these four sizes, from Kotlin and from Java. Existing code that passes only the screen state must still work and draw today's sizes, and those default sizes should be available to callers by name. A negative size should be rejected when the item is created.

WholesaleSpacerItem takes one constructor argument, screenState, and every size it draws is a literal in the body of invoke. With isNd true, the first verticalSpacer call gets 12.0f, NdNotice gets padding(horizontal = 16.0f.dp), and the second verticalSpacer call gets 16.0f. With isNd false, a single verticalSpacer call gets 8.0f. A caller can influence which branch runs through the state, but it has no say in how much space either branch takes. The only way to get a different gap today is to write a second class with the same branching.

These sizes belong on the constructor, next to screenState. The item is handed to the list as a function object, and invoke has the fixed signature of Function3, so no extra argument can travel through the call itself. Reading the sizes from ProductDetailScreenState would also be possible, but that would put layout figures into the state that decides whether the notice appears, and it would mean changing a type outside this class. Four separate values are better than one scale factor, because the gaps above and below the notice already differ, 12 against 16, and a caller may want to change only one of them.

The current creator is Java code that calls new WholesaleSpacerItem(state). Kotlin default arguments alone would break that call, since Java would see only the full parameter list. With @JvmOverloads on the constructor, the one-argument form stays available, along with forms that take one to four sizes. Java can only leave out sizes from the end, so a caller that wants to change only the last one has to spell out the earlier ones. For that reason the defaults are public constants in the companion object, so such a caller can pass DEFAULT_SECTION_GAP instead of repeating 8.0f.

The side padding is a Float in dp rather than a Dp. Dp is a value class, and a constructor with such a parameter is not callable from Java in the ordinary way, which would defeat the purpose for the existing kind of caller. The other three sizes are Floats because verticalSpacer already receives plain Floats. The conversion to dp stays where it is now, inside the modifier chain for the notice.

One detail is easy to miss. Each verticalSpacer call ends with the change flags 6, and NdNotice receives 6 as its change flags too, followed by 0. In Compose's encoding, 6 marks the first parameter as static, meaning its value never changes. That holds for a literal 12.0f and for a modifier built from a literal, but not for a value chosen by the creator. If a new item with another size took the same place in the composition, a callee that was told the value is static could skip and keep the old height. Passing 0 says that nothing is known, so the callee should compare the value itself. The price is probably one small comparison per call. The final 0 of the NdNotice call is a separate argument and stays as it is.

With new WholesaleSpacerItem(state) and isNd false, the item draws one 8-unit spacer now and will do so afterwards. With isNd true it draws 12 units, the notice with 16 dp on each side, and 16 units, so 28 units of spacing, again the same before and after. With new WholesaleSpacerItem(state, 4.0f, 6.0f, 8.0f, 24.0f) there is no matching constructor today. Under the new lines, isNd false gives a 4-unit gap, and isNd true gives 6 units, the notice with 24 dp at its sides, and 8 units, which is 14 units of spacing.

Zero is a sensible size, for example for a notice that reaches the screen edges, so it has to be accepted. A negative size makes no sense for any of the four. Compose rejects negative padding by itself, but only once the notice is being composed, which may be long after the mistake and only when isNd is true. Checking all four sizes in an init block puts the failure at the line that creates the item, with the name and value in the message. The test sectionGap >= 0.0f is also false for NaN, so that is refused too.

Two comments state the fixed figures as if they always applied: the file header, and the note in the plain branch that compares 8 units with 28. Both have to present those figures as defaults. The group keys 2101606774 and 2101607042 stay unchanged, because which group is opened still depends only on isNd.

A test should pin down that the one-argument constructor yields 8, 12, 16 and 16 for the section gap, the top gap, the bottom gap and the side padding. It should also create an item with four distinct sizes and check that each one reaches its own place, since four Floats in a row are easy to swap. Further cases are a zero for each size, which must be accepted, and -1.0f for each size, which must throw IllegalArgumentException. A composition test that replaces one item with another of a different sectionGap would cover the change flags, and it still has to be checked that the list picks up the new item there.

@@ -1,8 +1,9 @@
 /*
  * Draws the gap between sections of the wholesale detail screen as one lazy-list item, and it also
- * shows NdNotice there when screenState.value.isNd is set. With isNd true it emits a 12-unit
- * spacer, the notice at full width with 16 dp side padding, and a 16-unit spacer. Otherwise it
- * emits one 8-unit spacer.
+ * shows NdNotice there when screenState.value.isNd is set. With isNd true it emits a spacer, the
+ * notice at full width with side padding, and a second spacer. Otherwise it emits one spacer. The
+ * creator may choose the sizes; by default they are 12 units above the notice, 16 dp at its sides,
+ * 16 units below it, and 8 units when there is no notice.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
@@ -22,9 +23,28 @@
 import com.igaworks.adbrix.internal.composehelpers.SpacerHelpers
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState
 
-class WholesaleSpacerItem(
+/**
+ * The sizes are fixed once the item is created, and none of them may be negative.
+ *
+ * @param sectionGap height of the gap when the notice is not shown, in verticalSpacer units
+ * @param noticeTopGap height of the gap above the notice, in the same units
+ * @param noticeBottomGap height of the gap below the notice, in the same units
+ * @param noticeSidePadding padding on each side of the notice, in dp
+ */
+class WholesaleSpacerItem @JvmOverloads constructor(
     val screenState: State<ProductDetailScreenState>,
+    val sectionGap: Float = DEFAULT_SECTION_GAP,
+    val noticeTopGap: Float = DEFAULT_NOTICE_TOP_GAP,
+    val noticeBottomGap: Float = DEFAULT_NOTICE_BOTTOM_GAP,
+    val noticeSidePadding: Float = DEFAULT_NOTICE_SIDE_PADDING,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(sectionGap >= 0.0f) { "sectionGap must not be negative: $sectionGap" }
+        require(noticeTopGap >= 0.0f) { "noticeTopGap must not be negative: $noticeTopGap" }
+        require(noticeBottomGap >= 0.0f) { "noticeBottomGap must not be negative: $noticeBottomGap" }
+        require(noticeSidePadding >= 0.0f) { "noticeSidePadding must not be negative: $noticeSidePadding" }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -46,34 +66,36 @@
                 // swaps the whole group, instead of matching the notice's slots against the lone
                 // spacer of the other branch.
                 composer.startReplaceGroup(2101606774)
+                // The sizes may differ from one item to the next, so the change flags are 0 and
+                // the callees compare the values themselves. 6 would declare them static.
                 SpacerHelpers.verticalSpacer(
-                    12.0f,
+                    noticeTopGap,
                     Modifier.Companion,
                     composer,
-                    6,
+                    0,
                 )
                 NdNotice.NdNotice(
-                    Modifier.Companion.fillMaxWidth().padding(horizontal = 16.0f.dp),
+                    Modifier.Companion.fillMaxWidth().padding(horizontal = noticeSidePadding.dp),
                     composer,
-                    6,
+                    0,
                     0,
                 )
                 SpacerHelpers.verticalSpacer(
-                    16.0f,
+                    noticeBottomGap,
                     Modifier.Companion,
                     composer,
-                    6,
+                    0,
                 )
                 composer.endReplaceGroup()
             } else {
-                // The plain branch leaves an 8-unit gap, against 28 units of spacing plus the
-                // notice in the isNd branch.
+                // The plain branch leaves only sectionGap. By default that is 8 units, against
+                // 28 units of spacing plus the notice in the isNd branch.
                 composer.startReplaceGroup(2101607042)
                 SpacerHelpers.verticalSpacer(
-                    8.0f,
+                    sectionGap,
                     Modifier.Companion,
                     composer,
-                    6,
+                    0,
                 )
                 composer.endReplaceGroup()
             }
@@ -85,4 +107,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        const val DEFAULT_SECTION_GAP = 8.0f
+        const val DEFAULT_NOTICE_TOP_GAP = 12.0f
+        const val DEFAULT_NOTICE_BOTTOM_GAP = 16.0f
+        const val DEFAULT_NOTICE_SIDE_PADDING = 16.0f
+    }
 }
